On the onboarding pages, the system back button does not step back through the pages. A user on the second or third page who presses back to look at the previous page again leaves the whole onboarding flow instead, because the pager never handles back. The pager should answer back the way it answers Continue, one page at a time: back on any page after the first shows the previous page, with the indicator following. Back on the first page, or once onboarding has completed, should keep doing what the host does today.

Today the fragment wires only forward movement. The Continue click reads getCurrentItem, adds one, and either calls setCurrentItem with that value or, when the result reaches adapter.getCount(), calls completeOnBoarding. Swipes move the pager in both directions and onPageSelected keeps pageIndicatorView in step. Nothing in the fragment reacts to the system back button, so that press goes to whatever the host does, which is probably popping or closing the subscription screen.

With three pages, a user on page 2 who presses back does not see page 1. The whole onboarding goes away, even though Continue and swipes present the pages as a sequence to move through. That is the gap I want to close, and it belongs to this fragment alone because only it knows the pager position.

The obvious tool is an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It is part of the same androidx stack the fragment already relies on through requireActivity. The other route would be for the parent, SubscriptionFragment, to reach into this fragment's pager when back arrives. SubscriptionFragment already checks whether its container holds an OnBoardingFragment, so it may well have some back handling of its own. Putting page stepping there would leak pager details into the parent and would make the binding field, which is public only by accident of layout, a real dependency. I keep the logic here.

The callback is a single field created disabled. Its enabled state tracks the pager: enabled when the position is greater than 0, disabled on page 0. That way back on the first page falls through to the host exactly as it does now, which is the behaviour the task asks to keep. Its handler calls a small showPreviousPage helper. The helper computes getCurrentItem minus one and calls setCurrentItem only when the result is not negative, mirroring the Continue click. The check is redundant while the callback is disabled on page 0, but it keeps the helper safe on its own.

Position tracking hangs off the existing onPageSelected, next to setSelection. Continue, swipes and back all change the selected page, so one hook covers all three. Restoring pager state after recreation probably goes through the same listener when the restored page differs from 0. Besides that, onViewCreated sets the enabled state once from getCurrentItem, so the first shown page is handled without depending on a page change.

Registration happens in onViewCreated with getViewLifecycleOwner(), not in onCreateView and not with the fragment itself as owner. The handler reads binding, and binding's comment already warns that the listeners rely on the view still existing. Tying the callback to the view lifecycle removes it from the dispatcher when the view is destroyed, so it can never fire against a dead pager. When the view is created again, the same callback instance is added again, which the dispatcher allows.

completeOnBoarding also disables the callback before it tells the parent. Between the last Continue and the parent swapping in the product page, this fragment's view is still alive and its callback would still be enabled at position 2 of 3. A back press in that window would scroll the pager back instead of reaching the host, which would be wrong after completion has already been recorded in OnBoardingStateViewModel. Disabling it first makes completion final from back's point of view as well. This is a disable and not a removal, so a view rebuilt later starts from onViewCreated's fresh state again.

Worked through with three pages: on page 2 a back press today leaves onboarding. With the new lines the callback is enabled, showPreviousPage computes 1, setCurrentItem(1) runs, and onPageSelected(1) moves the indicator and leaves the callback enabled. A second back gives 0. onPageSelected(0) then disables the callback, so a third back reaches the host exactly as a back on page 0 does today. On page 0 at creation, onViewCreated sees position 0 and leaves the callback disabled, so nothing changes for a user who backs out immediately.

Dispatcher order matters. Enabled callbacks run most recent first, and the child's view is created after the parent's, so ours should win over any callback the parent registered earlier. That still has to be checked against SubscriptionFragment. It also has to be checked that the activity does not override onBackPressed without calling super, because then the dispatcher would never run.

Nothing a caller uses changes. OnBoardingListener, binding, completeOnBoarding and Companion.newInstance keep their signatures. PurchaseProductFragment's onCloseRequested path is untouched. The class comment gains a sentence about back so it keeps describing the fragment accurately.

A test should pin down four things. Back on page 2 of 3 shows page 1 and the indicator follows. Back on page 0 is not consumed. After completeOnBoarding, back is not consumed even while the view still exists. After the view is destroyed and recreated on a non-first page, back is handled again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,8 @@
 /**
  * Onboarding pages shown before the product page. Continue moves to the next page; on the last
  * page it marks onboarding as shown and tells the host, which then shows the product page.
+ * System back steps to the previous page; on the first page, or once onboarding has completed,
+ * back is left to the host.
  */
 public final class OnBoardingFragment extends Fragment {
 
@@ -45,6 +48,18 @@
      */
     public OnBoardingBinding binding;
 
+    /**
+     * Steps the pager back one page on system back. Enabled only while a previous page exists, so
+     * back on the first page keeps the host's usual behaviour. Registered per view, see
+     * onViewCreated.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = DataBindingUtil.inflate(inflater, LayoutResources.fragment_onboarding, container, false);
@@ -58,8 +73,9 @@
         binding.viewPagerOnBoarding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Follows swipes as well as Continue, because both change the selected page.
+                // Follows swipes, Continue and back, because all of them change the selected page.
                 binding.pageIndicatorView.setSelection(position);
+                updateBackCallback(position);
             }
         });
         binding.layoutContinue.setOnClickListener(view -> {
@@ -75,7 +91,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Tied to the view lifecycle so the callback is removed together with the view that the
+        // binding points at.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback(binding.viewPagerOnBoarding.getCurrentItem());
+    }
+
+    private void showPreviousPage() {
+        int previous = binding.viewPagerOnBoarding.getCurrentItem() - 1;
+        if (previous >= 0) {
+            binding.viewPagerOnBoarding.setCurrentItem(previous);
+        }
+    }
+
+    private void updateBackCallback(int position) {
+        backCallback.setEnabled(position > 0);
+    }
+
     public final void completeOnBoarding() {
+        // Once completed, back belongs to the host again, even while this view is still shown.
+        backCallback.setEnabled(false);
         // The provider is scoped to this fragment, so it returns this fragment's own state view
         // model. requireActivity throws if the fragment is detached.
         new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
